When the discussion square item layout drifts from what its binding expects, the binding reports only the first missing view. Someone fixing the layout then finds the next missing view only on the following run. A view that exists but has the wrong type fails with a bare ClassCastException that names no ID. A root of the wrong type fails the same way. Binding should check the whole layout before it gives up. It should report every missing view in one message, and it should say which view or root has the wrong type. A correct layout must bind exactly as it does today.

Today bind runs a labelled block, missingId, that looks up ivAvatar, tvContent and tvTitle in turn. At the first null it breaks out. After the block it turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the block stops at the first null, it never looks at the later IDs. If a layout is missing two views, the developer fixes the first one, runs again, and only then learns about the second.

Wrong types are handled worse still. The lookups assign the result of the generic findViewById straight to typed locals: ImageView avatar, and MyTextView for content and title. So a view that exists but has the wrong type fails with the implicit cast's ClassCastException, and that message probably names the classes but not which ID was wrong. The root is handled the same way. The closing cast to LinearLayout only carries a comment that another root type throws ClassCastException.

I want the three lookups to stop short-circuiting. Each ID should be looked up, and any missing ones collected into a list of Integer IDs, before anything decides to fail. A small private helper, findRequired, does the lookup. It returns the plain View and records the ID when the lookup returns null. That keeps the order ivAvatar, tvContent, tvTitle for both the lookups and the message. If the list is not empty, bind throws NullPointerException as before, so callers that catch that type see no difference. The message is built by a second helper. When exactly one view is missing, it produces the same text as today, "Missing required view with ID: " followed by the resource name. When more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Keeping the single-view text unchanged matters because that is the common case, and anyone matching on it keeps working.

I considered keeping the labelled block and only letting it fall through instead of breaking. That would scatter the bookkeeping across three near-identical stanzas, and a fourth view would make it worse. A helper per concern reads better and scales to more views.

The type checks come only after the missing check passes. That sets a new priority: a missing view is reported as a NullPointerException even if another view has the wrong type. A third helper, requireType, checks the found view with Class.isInstance against ImageView or MyTextView. If the check fails, it throws ClassCastException naming the resource name, the expected class and the actual class. The exception type is the same as today, so a caller that catches ClassCastException still does. Only the message becomes useful. The root gets the same treatment: an instanceof LinearLayout check that throws ClassCastException naming the actual root class. After that, the casts in the constructor call are known to be safe.

For an example, take a layout where ivAvatar is present but tvContent and tvTitle were renamed. Today bind finds avatar, fails on tvContent, and throws "Missing required view with ID: " plus the resource name of tvContent. It never looks for tvTitle. With the new code both lookups run. missingIds holds tvContent then tvTitle, and the message is "Missing required views with IDs: " followed by the tvContent name, a comma and a space, and the tvTitle name. For a second example, take a layout where all three exist but ivAvatar was changed to a plain TextView. Today the assignment to the ImageView local throws a ClassCastException that probably does not name the ID. Now requireType throws ClassCastException saying that the view with the ivAvatar resource name must be an android.widget.ImageView, and giving the TextView's class name.

One edge case is a layout where every view is missing. Then all three resource names are listed, and the type checks never run, so requireType never sees a null view. Since isInstance is false for null, a null would otherwise reach view.getClass(). The early NullPointerException makes that path impossible. The resources lookup is unchanged: getResourceName is called with IDs that come from R. An ID that has no resource name would throw Resources.NotFoundException, as it does today.

Success does not change. TagListAdapter inflates through the no-parent inflate, reads binding.root, sets text on binding.title and binding.content, and loads images into binding.avatar. All three fields keep their names and types, the constructor keeps its signature, and both inflate overloads still delegate to bind. The class header comment says bind builds the instance only when all three views are present and throws otherwise. It needs to say that every missing ID is collected and that wrong types are named. The comment about the LinearLayout cast goes away with the cast's guard. I also need java.util.ArrayList and java.util.List imports for the collected IDs.

A test should pin down several cases. First, a layout with one missing view gives exactly the old message. Second, a layout missing two views gives the plural message with both names in lookup order. Third, a view with the wrong type gives ClassCastException naming that ID. Fourth, a non-LinearLayout root gives ClassCastException naming its class. Fifth, a correct layout returns a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Exposes the avatar image and the two text views of the item_discussion_square layout as typed
  * fields. inflate creates the tree and delegates to bind. bind looks up ivAvatar, tvContent and
- * tvTitle in that order and builds the instance only when all three are present; otherwise it
- * throws before anything is returned.
+ * tvTitle in that order, collecting every one that is missing, and builds the instance only when
+ * all three are present with the expected types and the root is a LinearLayout. Otherwise it
+ * throws before anything is returned, naming every missing ID or the view with the wrong type.
  */
 package com.example.myapplication.binding;
 
@@ -16,6 +17,9 @@
 
 import com.calnotra.permit.widget.MyTextView;
 import com.torbelor.westmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscussionSquareBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -64,33 +68,58 @@
     }
 
     public static DiscussionSquareBinding bind(View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.ivAvatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Looks up every required view before failing, so a broken layout reports all of its
+        // missing IDs at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+        View content = findRequired(rootView, R.id.tvContent, missingIds);
+        View title = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Views that exist but have the wrong type are named here instead of failing with a
+        // ClassCastException that does not say which view was wrong.
+        requireType(rootView, R.id.ivAvatar, avatar, ImageView.class);
+        requireType(rootView, R.id.tvContent, content, MyTextView.class);
+        requireType(rootView, R.id.tvTitle, title, MyTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DiscussionSquareBinding((LinearLayout) rootView, (ImageView) avatar,
+                (MyTextView) content, (MyTextView) title);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.tvContent;
-            MyTextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MyTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; another root type throws ClassCastException.
-            return new DiscussionSquareBinding((LinearLayout) rootView, avatar, content, title);
+    private static void requireType(View rootView, int id, View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
         }
-        // id names the failed lookup, for example tvContent when the avatar was found but the
-        // content view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
